When loading the majors a coupon can be used for ends without a list, the screen is barely told. An empty result and a server refusal each end in a toast, while a failed request, a blank response or an unreadable one ends in silence. The screen therefore cannot offer an empty state or a retry. Let a screen optionally register to hear that a load ended without majors, for which coupon, whether there were none or the load failed, and the server's message if any. Screens that do not register must see no difference.

The presenter has one way to report a result to its view, updateUI, and calls it only when the code is 1 and the list has at least one item. Every other ending leaves the activity with nothing but a closed dialog. An empty list produces the toast "暂无数据", a code other than 1 produces a toast with the server message, and an empty response, a null entity or a call to onError produces no word at all. A toast is gone after a moment, so the screen has no state on which to build an empty page or a retry button.

The most direct fix would be to call updateUI with an empty list. I rule that out because it changes what the activity receives today: it currently gets only non-empty lists, and it probably relies on that. Calling a new method on mView has a different problem, since the activity would have to gain that method at the same time. A listener that is null until someone sets it avoids both. SelectMajorUsableActivity creates this presenter with a no-argument constructor in bindPresenter, and that keeps compiling and behaving as it does now.

I want two callbacks rather than one, because the two situations call for different screens. No usable majors is a valid answer, and retrying it is pointless. A failure is something the user may want to retry. The empty callback covers code 1 with a null or zero-length list. The failure callback covers the rest: a refusal by code, an empty response, a null entity and onError. It carries the server message where there is one and null where no readable answer arrived, which lets the screen choose its own wording. I do not pass the Throwable on, because a screen deciding between an empty page and a retry page has no need of it.

Both callbacks also carry the coupon id. The disposable field holds only the latest request, and each call of requestMajor overwrites it, so an earlier load that nobody cancelled can still answer after a later one has started. With the id the screen can recognise an answer for a coupon it no longer shows, and it can retry without remembering the number separately.

Take coupon 7 and a response with code 1 and an empty data array. Today the dialog closes, the toast appears and updateUI is skipped. Afterwards the same three things hold, and a registered listener then receives onMajorEmpty(7). Now take coupon 7 and a request that ends in onError. Today only the dialog closes. Afterwards the dialog closes and the listener receives onMajorFailed(7, null). With no listener set, both cases end exactly as they do at present.

Order matters a little. I notify last in each branch, after the dialog is dismissed and after any toast, so a listener that immediately starts another load or redraws the page is not followed by leftovers of the old one. The message can also be null on a refusal if the server sends none, so the contract has to say that null alone does not prove a transport failure. Cancelling remains a plain cancel: I add no callback there, since the screen itself asked for it.

Two comments stop being accurate and need rewording. The class header says a code other than 1 only shows the server message, and the remark above the empty-list check says that whatever the view shows stays in place. The second still describes the presenter itself, but a listener may now choose to replace the content.

Tests should pin down each ending with a listener set: code 1 with null data and with an empty list give one empty callback, another code gives one failure callback with its message, and an empty response, a null entity and onError each give one failure callback with null. A non-empty list should reach updateUI and trigger neither callback. The same cases without a listener should run through without an exception and show the same toasts as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the majors a coupon can be used for through SelectMajorUsableModel and passes a non-empty
  * list to the activity's updateUI. The loading dialog is closed on both success and error. There
- * is no separate login branch, so any code other than 1 only shows the server message.
+ * is no separate login branch, so any code other than 1 shows the server message. A screen that
+ * sets an OnMajorUnavailableListener is also told about every load that ends without a list.
  * cancleRequest cancels the most recent request if one was started.
  */
 package com.zalnoza.component.function.mine.presenter;
@@ -28,6 +29,31 @@
      * Holds the latest request only, and each call of requestMajor overwrites it.
      */
     Disposable mDisposable;
+    /**
+     * Optional, stays null unless the screen sets one.
+     */
+    private OnMajorUnavailableListener unavailableListener;
+
+    /**
+     * Called last, after the loading dialog is closed and any toast is shown.
+     */
+    public interface OnMajorUnavailableListener {
+        /**
+         * The request succeeded, but the coupon has no usable major.
+         */
+        void onMajorEmpty(int couponId);
+
+        /**
+         * The request failed or was refused.
+         *
+         * @param msg server message, null if there is none or no readable answer arrived
+         */
+        void onMajorFailed(int couponId, String msg);
+    }
+
+    public void setOnMajorUnavailableListener(OnMajorUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
 
     /**
      * 获取专业列表
@@ -39,28 +65,37 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingDialog();
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    notifyFailed(couponId, null);
+                    return;
+                }
                 MajorResponseEntity responseEntity = GsonHelper.toBean(response, MajorResponseEntity.class);
-                if (responseEntity == null) return;
+                if (responseEntity == null) {
+                    notifyFailed(couponId, null);
+                    return;
+                }
                 if (responseEntity.getCode() == 1) {
                     List<MajorItemEntity> dataList = responseEntity.getData();
                     // A null or empty list shows a "no data" toast and does not call updateUI, so
-                    // whatever the view already shows stays in place.
+                    // whatever the view already shows stays in place unless the listener replaces it.
                     if (dataList != null && dataList.size() > 0) {
                         mView.updateUI(dataList);
 
                     } else {
                         ToastUtils.show("暂无数据");
+                        notifyEmpty(couponId);
                     }
 
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
+                    notifyFailed(couponId, responseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 mView.dismissLoadingDialog();
+                notifyFailed(couponId, null);
             }
         });
     }
@@ -70,4 +105,16 @@
             RxHttpConfig.cancel(mDisposable);
         }
     }
+
+    private void notifyEmpty(int couponId) {
+        if (unavailableListener != null) {
+            unavailableListener.onMajorEmpty(couponId);
+        }
+    }
+
+    private void notifyFailed(int couponId, String msg) {
+        if (unavailableListener != null) {
+            unavailableListener.onMajorFailed(couponId, msg);
+        }
+    }
 }
